Reading a single entry from the spec, or just learning how many it holds, currently means copying the whole array through getEntries. Let callers ask for the count and for one entry by position directly, without giving them access to the stored array.

The only reader here is getEntries, which returns entries.clone(). That protects the stored array, but it makes small questions expensive and clumsy: a caller who wants the first entry writes getEntries()[0], and one who wants the size writes getEntries().length, and each call allocates an array that is thrown away at once. A loop that calls getEntries() in both its condition and its body clones twice per step.

I add two accessors, getEntryCount and getEntry(int index), which read the field directly. Neither an int nor a single element reference lets anyone reorder or replace what the array holds, so the promise in the header comment still stands. Returning the field itself from getEntries would also avoid the copy, but it would break that promise, so getEntries keeps cloning. A read-only list view would work too, yet it brings in a second collection shape for what are really two small questions.

Take a spec built from entries a, b and c. Today the second entry comes from getEntries()[1], which copies three references to deliver b; with the new method getEntry(1) returns b with no array allocated, and getEntryCount() returns 3. For a spec built from a alone, getEntryCount() is 1 and getEntry(0) is a. Because the constructor rejects an empty array, getEntry(0) always has a slot to read. Indexes of -1 or 3 on the three-entry spec throw ArrayIndexOutOfBoundsException, just as indexing the returned copy does today, so I leave that to the array access and state it in the comment.

A test should pin the count, the order and identity of the elements against getEntries, and the exception at both ends of the range. It should also overwrite a slot in an array obtained from getEntries and check that getEntry still returns the first value. The class can be subclassed, so whether some subclass already declares either name with a clashing signature still has to be checked. The header comment gains a sentence on the new accessors.

@@ -3,6 +3,7 @@
  * wherever that interface is expected. The constructor rejects an empty array with
  * IllegalArgumentException and copies the caller's array. getEntries returns another copy, so
  * neither side can reorder or replace the elements of the stored array after construction.
+ * getEntryCount and getEntry read the stored array directly, without making a copy.
  */
 package solretia;
 
@@ -74,6 +75,23 @@
     }
   }
 
+  /**
+   * Returns the number of entries, which is always at least one.
+   */
+  public int getEntryCount() {
+    return entries.length;
+  }
+
+  /**
+   * Returns the entry at the given position, counted from 0 in the order the constructor
+   * received them. An index below 0, or not below getEntryCount(), throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public Entry getEntry(int index) {
+    // Only the element reference leaves this class, so the stored array stays out of reach.
+    return entries[index];
+  }
+
   public Entry[] getEntries() {
     // Each call returns a fresh copy, so changing the returned array leaves this spec unchanged.
     return entries.clone();
